The fight tutorials on level 0 are meant to show only once, and a checkpoint stores which of them are still to come. The tests check that each flag is cleared, and that a retry restores the flags, but never that a cleared flag actually keeps its prompt away. A player who has seen a tutorial, or retries from a checkpoint, must get the same fight without the pause: the grab still breakable by mashing, the block still possible, the finishing blow still landing. These tests should pin that down, and also check that a retry leaves the stored checkpoint bytes as they were.

The tests in this class follow level 0 past the first fight. Three tutorials are covered. Tutorial 0 is the grab prompt that the charging guard brings out. Tutorials 1 and 2 are the Up and Fire prompts on the tougher guard at column 102. Each test that meets a tutorial checks that it shows: the game state goes to 21, the dialog type is 10, and the tutorial key is the expected one. For tutorials 1 and 2, the test also checks that `cActor.FightTurorialsEnable` for that index becomes false once the prompt shows. The checkpoint test then checks that bytes 79..81 of `s_recordData` hold those flags and that a retry after death restores them.

What no test checks is the other half of "each is shown once". With a flag already false, the fight should run with no prompt and no pause. It is the flag, and not something else, that should keep the dialog from opening. That is exactly the path a player meets after a retry: the checkpoint brings back `[true, false, true]`, so tutorial 1 must not show again. Today nothing would notice if the game ignored the flag and showed the prompt anyway, or, worse, if it skipped the prompt but also skipped the fight step it guards. An example is the guard never standing back, or the grab never starting.

So the main addition is two tests that clear the flags first and then play the same fights. The first covers the grab. After `play.enter(0)` I set `FightTurorialsEnable[0]` to false. I place the hero at 2700 and hold Right for 200 ms, as `grabbed()` does. The guard found near 2850 should then be charging (174) while `GLLib.s_game_state` is still 8, not 21. After that comes the phone's pace, with `m_FPSLimiter` at 100, and another second walking right. The grab should come all the same: 175 on the guard, 310 on the hero, with the state still 8. Mashing Fire up to eight times should break it into 176 with the guard's blood at 0, the same ending as `level0TutorialGrabBrokenByMashingFire`. Last, the flag should still be false.

I set the flag myself only in the new test. I do not touch the existing helper's setup. In `grabbed()` I add the check that is missing there today: once tutorial 0 has shown, `FightTurorialsEnable[0]` is false. Tests for tutorials 1 and 2 already assert this for their own indices, so the grab tutorial was the one gap. This check uses index 0, following the numbering of the other two.

The second test covers tutorials 1 and 2 together, because they come from the same guard in one fight. The setup is the same as in `level0TutorialsBlockThenFinish`: enter level 0, find the type-11 actor near 3060, place the hero at 2990, and set the guard's blood to `ENEMY_MAX_BLOOD[s_difficulty] + 5`. Instead of copying those four lines, I move them into a small helper that returns the guard, and the existing test calls it. This does not change what the existing test does. The same calls run in the same order, and `play.enter(0)` still comes before `actorAt`, so the guard exists when it is looked up. The new test calls the helper and then clears flags 1 and 2.

The loop condition cannot be the same in the new test. The existing test presses Fire up to 60 times until the state becomes 21, since the tutorial's pause is what tells it the guard has been struck below his normal health. With the flag cleared there is no pause to wait for. So the new loop runs while the guard's blood is still above `ENEMY_MAX_BLOOD[s_difficulty]`, and after every press it asserts that the state is 8. To take a value: the blood starts at the maximum plus 5. The loop ends at the first press that brings it to the maximum or below. If any press along the way opened a dialog, the state check would fail at that press and not some presses later.

I thought about waiting for the stand-back animation (144) instead, as the javadoc of the existing test describes it. In the existing test, though, the tutorial's pause probably holds him in 144 while the assertions run. Without the pause, 144 is likely to pass between two presses, and a check on it would be flaky. The blood is the condition that triggers the tutorial in the first place, and it does not go back up, so it is the steadier thing to wait on.

The block step copies the held-key pattern the file already uses. I dispatch ACTION_DOWN for DPAD_UP through `device.controller`, record `cAssassin.s_Goods[1]`, and run in 10 ms steps up to 300 times until the guard is off balance (18). I then dispatch ACTION_UP with the same `now`. The difference is that each step asserts the state is still 8, which is what shows that tutorial 2 does not open. After that, the guard must be at 18 and the hero's health unchanged ("blocked"). Then, at the phone's pace where he staggers 0.8 s, one Fire press and one second of running should leave his blood at 0 or below. This is the same ending the existing test checks after its tutorial closes.

One risk is that the static flags might carry over from another test in the same sandbox, for instance from the checkpoint test, which sets all of them false. The existing tests probably rely on `play.enter(0)` to reset them. The new tests do not depend on that, because each one sets the flags it needs after entering the level, just as the checkpoint test does. The existing tests are left as they are.

The checkpoint test gains one check at its end. After the retry restores `[true, false, true]`, the bytes 79..81 of `s_recordData` should still read `[1, 0, 1]`. The retry reads those bytes and should not rewrite them from the flags, which by then were all false. If the retry wrote the current flags back, the stored record would become `[0, 0, 0]`, and a second death would lose the tutorials the checkpoint promised. I only read the stored bytes here. Their format and positions stay the same.

The class javadoc lists what the class plays through. It names "the fight tutorials and their grab", so I add that each is shown once, which the class now tests for. The new tests carry their own javadoc in the file's style. Each one says what the flag stands for and what the fight should do without the prompt. The moved setup lines had no comments, so the helper gets its own javadoc.

Nothing outside this test class changes, and every existing assertion stays as strict as it was. The extracted helper is package-private like `grabbed()` and `charging()`. It uses only `play`, `actorAt`, `place` and the `cActor` fields the file already touches. No new imports are needed, since `SystemClock`, `KeyEvent` and the assertion imports are already there.

@@ -13,7 +13,8 @@
 import org.robolectric.annotation.Config;
 
 /** Level 0 past the fight (LevelContent.tutorials, columns 79-108): a cinematic with a key
- * prompt, the fight tutorials and their grab, the held key prompt; played on the device. */
+ * prompt, the fight tutorials and their grab (each shown once), the held key prompt; played on the
+ * device. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
 public class FightsTest {
@@ -39,6 +40,16 @@
             if (cGame.s_actors[i] != null && cGame.s_actors[i].m_actorType == type && Math.abs(cGame.s_actors[i].m_pX - x) < 30)
                 return cGame.s_actors[i];
         throw new AssertionError("no actor " + type + " at " + x);
+    }
+
+    /** The tougher guard at column 102 (double health) with the hero placed at 2990: his health
+     * is set just above the normal, so a blow brings him below it. */
+    cActor toughGuard() {
+        play.enter(0);
+        cActor g = actorAt(11, 3060);
+        place(2990);
+        g.m_blood = cActor.ENEMY_MAX_BLOOD[cGame.s_difficulty] + 5;
+        return g;
     }
 
     /** Walks right into the trigger at column 79: the cinematic talks (state 21), then prompts for Fire. */
@@ -96,6 +107,7 @@
         assertEquals(21, GLLib.s_game_state);
         assertEquals(10, cGame.s_dialogType);
         assertEquals(0x10020, cGame.s_dialogTurorialKey);
+        assertTrue(!cActor.FightTurorialsEnable[0]); // shown once
         String[] lines = (String[]) Play.get(cGame.class, "s_dialogStr");
         assertTrue(lines[0], lines[0].startsWith("The guard has grabbed you!")); // no speaker digit drawn
         Play.set(GLLib.class, "m_FPSLimiter", 100);
@@ -129,6 +141,30 @@
         assertTrue(guard.m_blood > 0);
     }
 
+    /** Tutorial 0 already seen (its flag cleared, as a retry brings back): the charging guard
+     * comes out with no prompt and no pause, grabs the hero all the same, and mashing Fire
+     * still breaks the grab. */
+    @Test
+    public void level0SeenGrabTutorialIsNotShownAgain() throws Exception {
+        play.enter(0);
+        cActor.FightTurorialsEnable[0] = false;
+        place(2700);
+        play.hold(200, "DPAD_RIGHT");
+        cActor guard = actorAt(11, 2850);
+        assertEquals(GameplayTest.hero(), 174, guard._nCrtAnim);
+        assertEquals(8, GLLib.s_game_state); // no tutorial
+        Play.set(GLLib.class, "m_FPSLimiter", 100);
+        play.hold(1000, "DPAD_RIGHT");
+        assertEquals(8, GLLib.s_game_state);
+        assertEquals(GameplayTest.hero(), 175, guard._nCrtAnim);
+        assertEquals(310, cGame.s_assassin._nCrtAnim);
+        for (int i = 0; i < 8 && guard._nCrtAnim == 175; i++)
+            play.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(176, guard._nCrtAnim);
+        assertEquals(0, guard.m_blood);
+        assertTrue(!cActor.FightTurorialsEnable[0]);
+    }
+
     /** The spear guard at column 108 (type 73, charging variant) backs off, then charges the hero
      * at 3200 (165) with the key icon over the hero; returns him when 110 px away. */
     cActor charging() throws Exception {
@@ -180,10 +216,7 @@
      * shown once (its flag cleared, stored at a checkpoint in bytes 79..81). */
     @Test
     public void level0TutorialsBlockThenFinish() throws Exception {
-        play.enter(0);
-        cActor g = actorAt(11, 3060);
-        place(2990);
-        g.m_blood = cActor.ENEMY_MAX_BLOOD[cGame.s_difficulty] + 5;
+        cActor g = toughGuard();
         for (int i = 0; i < 60 && GLLib.s_game_state != 21; i++)
             play.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(10, cGame.s_dialogType);
@@ -204,6 +237,35 @@
         Play.set(GLLib.class, "m_FPSLimiter", 100); // a phone's pace: he staggers 0.8 s
         play.press(KeyEvent.KEYCODE_DPAD_CENTER); // the tutorial closes
         assertEquals(8, GLLib.s_game_state);
+        play.press(KeyEvent.KEYCODE_DPAD_CENTER); // the finishing blow
+        device.run(1000);
+        assertTrue(GameplayTest.hero(), g.m_blood <= 0);
+    }
+
+    /** Tutorials 1 and 2 already seen: the same fight goes on without a pause. Struck below his
+     * normal health he brings no prompt, Up held blocks his next blow (18) with no prompt
+     * either, and Fire finishes him. */
+    @Test
+    public void level0SeenBlockTutorialsAreNotShownAgain() throws Exception {
+        cActor g = toughGuard();
+        cActor.FightTurorialsEnable[1] = false;
+        cActor.FightTurorialsEnable[2] = false;
+        for (int i = 0; i < 60 && g.m_blood > cActor.ENEMY_MAX_BLOOD[cGame.s_difficulty]; i++) {
+            play.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(8, GLLib.s_game_state); // no tutorial 1
+        }
+        assertTrue(g.m_blood <= cActor.ENEMY_MAX_BLOOD[cGame.s_difficulty]);
+        long now = SystemClock.uptimeMillis();
+        device.controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0));
+        int hp = cAssassin.s_Goods[1];
+        for (int i = 0; i < 300 && g._nCrtAnim != 18; i++) {
+            device.run(10);
+            assertEquals(8, GLLib.s_game_state); // no tutorial 2
+        }
+        device.controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0));
+        assertEquals(18, g._nCrtAnim);
+        assertEquals("blocked", hp, cAssassin.s_Goods[1]);
+        Play.set(GLLib.class, "m_FPSLimiter", 100); // a phone's pace: he staggers 0.8 s
         play.press(KeyEvent.KEYCODE_DPAD_CENTER); // the finishing blow
         device.run(1000);
         assertTrue(GameplayTest.hero(), g.m_blood <= 0);
@@ -224,5 +286,6 @@
         device.key(KeyEvent.KEYCODE_DPAD_CENTER); // Yes: retry
         assertTrue(device.runUntil(8, 5000));
         assertEquals("[true, false, true]", java.util.Arrays.toString(cActor.FightTurorialsEnable));
+        assertEquals("[1, 0, 1]", java.util.Arrays.toString(java.util.Arrays.copyOfRange(cGame.s_recordData, 79, 82))); // the retry leaves them
     }
 }
